The render method spells out the same composer bookkeeping by hand again and again. There are five remember blocks, and two node emissions (the row and the box) that repeat about fifteen lines almost verbatim. The two emissions have already drifted apart: the box reuses the row's applier check instead of making its own, and the row comments say nothing about the box. Rewrite the bookkeeping so that each pattern lives in one place and the branches read as what they compose. Group keys, call order and recomposition behaviour must stay exactly as they are.

Both composable branches of render, switchId 0 and the default row layout, are mostly raw slot-table bookkeeping. Every remembered value follows the same dance. The code calls Y with a group key and reads the slot with O(). It compares the slot against the `empty` sentinel taken from ib.n_2.z and, if the slot is empty, computes a value and stores it with l0. Then s(false) closes the group. The keyed variant puts a g(key) call after Y and ORs its result into the condition. Branch 0 has three of these blocks plus the 664245165 one. The default branch has one more around the onClick callback. Each copy is eight to ten lines, and the value only shows up at the very end after a cast.

Node emission is worse. The row opens Y(-1323940314) and reads P and o(). It builds its content from the modifier and checks that composerImpl.a is a k0.d_2, calling D0() and throwing otherwise. It then calls b0(), either n(nodeFactory) or o0(), and the two c2 updates. It writes the key hash only when inserting or when O() differs, and finishes with n.i0_2.t(..., 2058660585). The box repeats almost all of this but leans on locals the row left behind: hasApplier, nodeFactory, policyUpdater, localMapUpdater and keyHashUpdater. So the box only works because the row ran first in the same method. Anyone who reorders or conditionally skips one of them gets a compile error or, worse, a silent mismatch.

The cause is simply that every structural step was inlined where it is used. The fix I want is three small private static helpers on the class. None of them needs instance state, because all the data comes in through parameters.

rememberOnce takes the composer, a group key and a factory. It does Y, O and the sentinel comparison, runs the factory only when the slot holds ib.n_2.z, stores the result with l0, closes with s(false) and returns the slot value. rememberKeyed does the same but calls g(key) right after Y, exactly where the existing blocks do, and runs the factory when g reports a change or the slot is empty. The factory is a kotlin Function0, which the file already imports and which a Java lambda can implement. Each call site becomes one line that names its group key, its key and what it computes.

One alternative the code suggests is to keep the blocks inline and only hoist the `empty` local higher up. That removes nothing and keeps the group-key and close pairing scattered. Another is a single helper with a nullable key standing for "no key". That would change the call sequence for the unkeyed blocks, because g would either be called with null or need a branch. Two helpers keep the exact order: Y, then g where the original calls it, then O.

openLayoutNode takes the composer, the already computed measure policy and the modifier. It performs everything from Y(-1323940314) through the t(..., 2058660585) call. The outer group key (693286680 for the row, 733328855 for the box) stays at the call site, and so does the measure-policy computation. Both y.k0_2.a and y.k_2.c take the composer, so they have to run inside the outer group and before the node group, as they do now. The helper reads r1.f_2.b, f, e and i itself, so the box no longer depends on the row's locals. It also makes its own applier check, a fresh `composerImpl.a instanceof k0.d_2` on the same composer, so the result is the same as the row's saved boolean. The existing comments about the applier check, the insert-or-reuse choice and the key-hash write move into the helper, where they now describe both nodes.

The closing sequence stays untouched: two n.i0_2.u calls and a final s(false). I considered a matching close helper. The existing comment says that the first u closes the box and the second the row, with s(false) closing the outer group. So the closes do not line up one-to-one with what openLayoutNode opens, and a helper named as its counterpart would mislead. Leaving them inline, with their comment, is more honest.

Ordering has to survive the change exactly, since the slot table is positional. The factories run at the same point relative to Y, g, O and l0 as before. In the first branch-0 block I keep the cast to t.i0_2 inside the lambda, so a wrong return type still throws before l0 stores anything, as it does now. In the 664245165 block the cast to Function2 now happens after s(false) rather than just before it. A t.g_2 instance is what gets stored, and it is probably always a Function2 since it is passed on as one, so this makes no practical difference. The onClick block already casts at its use site.

One small behavioural widening is that r1.g_2.s.getClass() now also runs before the box node. The result is discarded. It can only throw if that field is null, and in that case the row's identical call would already have thrown earlier in the same pass. So no reachable outcome changes.

Here is a concrete trace of the keyed exit block in branch 0. On the first composition, suppose sourceState.c().c() equals key, so isTarget is true. The slot holds ib.n_2.z, so the factory runs and evaluates objectsEqual2 again, which is true, and yields t.s0_2.b. That value is stored and becomes navArguments, today and after the change. On a later pass where c().c() still equals key, g(true) reports no change. The slot holds t.s0_2.b, not the sentinel, so the factory is skipped and the same instance comes back in both versions.

If c().c() then stops matching key, isTarget turns false and g reports a change. The factory builds a fresh transform through function.invoke(item) and takes its b field, which also matches the present lines.

For the row, take an inserting pass with a valid applier. Today the sequence is Y(693286680), the y.k0_2.a policy, then the node steps and t(..., 2058660585). The new path calls the same methods in the same order, with the node steps inside openLayoutNode. On recomposition, O is false, so o0() reuses the node. The key hash is rewritten only if O() differs from P, which is again identical.

The locals `empty` and `zero` at the top of render lose their last uses and go away. The sentinel comment moves to rememberOnce's documentation, and the `0` passed to t now comes from a local Integer inside openLayoutNode, so the boxed argument type is the same as before. keyValue, sourceState, item, function, navArguments and onClick are captured by the lambdas. All of them are assigned once, so they are effectively final.

Nothing visible to callers changes. The constructor, the switchId dispatch in invoke, the six public slots and the channel-callback branch are left alone. The one construction site that passes switchId 2 still gets the row layout with the same screen switch.

A test should compose the default branch twice with the same index state. On the second pass it should assert that the node is reused rather than recreated and that the onClick wrapper instance handed to the focus modifier is the same object. For branch 0, it should flip sourceState so that c().c() changes relative to key and check that the exit changes and the dispose block is rebuilt. With key unchanged, both should keep their identity. A composer whose applier is not a k0.d_2 should still end the default branch with the throw from the row's emission.

@@ -72,10 +72,6 @@
      */
     public final void render(Composer composer, int changed) {
         w0.j_2 companion = w0.j_2.b;
-        // This sentinel is what O() returns for a slot that has not been written yet. Each
-        // remember block below compares against it.
-        a.a_2 empty = ib.n_2.z;
-        Integer zero = 0;
         final int id = this.switchId;
         Object modelValue = this.model;
         Object holderValue = this.holder;
@@ -97,43 +93,22 @@
                 final Function1 function = (Function1) ownerValue;
                 final t.u_2 item = (t.u_2) extraValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This remember block runs function.invoke(item) only the first time the slot is
-                // empty, so the transform object stays stable across recompositions.
-                composerImpl.Y(-492369756);
-                Object rememberedTransform = composerImpl.O();
-                if (rememberedTransform == empty) {
-                    rememberedTransform = (t.i0_2) function.invoke(item);
-                    composerImpl.l0(rememberedTransform);
-                }
-                composerImpl.s(false);
-                final t.i0_2 visibility = (t.i0_2) rememberedTransform;
+                // function.invoke(item) runs only the first time the slot is empty, so the
+                // transform object stays stable across recompositions.
+                final t.i0_2 visibility = (t.i0_2) rememberOnce(composerImpl, -492369756, () -> (t.i0_2) function.invoke(item));
 
                 final s1_2 sourceState = (s1_2) stateValue;
                 // Compares the value from sourceState.c().c() with key on every pass. g(isTarget)
                 // then reports whether it differs from the last stored value, and only then is the
                 // exit recomputed.
                 Boolean isTarget = UiHelpers.objectsEqual2(sourceState.c().c(), keyValue);
-                composerImpl.Y(1157296644);
-                boolean targetChanged = composerImpl.g(isTarget);
-                Object rememberedExit = composerImpl.O();
-                if (targetChanged || rememberedExit == empty) {
-                    // Example: if c().c() equals key, the exit is the constant t.s0_2.b. Otherwise
-                    // a fresh transform is built and its b field is used.
-                    rememberedExit = UiHelpers.objectsEqual2(sourceState.c().c(), keyValue) ? t.s0_2.b : ((t.i0_2) function.invoke(item)).b;
-                    composerImpl.l0(rememberedExit);
-                }
-                composerImpl.s(false);
-
-                final t.s0_2 navArguments = (t.s0_2) rememberedExit;
-
-                composerImpl.Y(-492369756);
-                Object rememberedChildData = composerImpl.O();
-                if (rememberedChildData == empty) {
-                    rememberedChildData = new t.q_2(UiHelpers.objectsEqual2(keyValue, sourceState.d()));
-                    composerImpl.l0(rememberedChildData);
-                }
-                composerImpl.s(false);
-                final t.q_2 booleanState = (t.q_2) rememberedChildData;
+                // Example: if c().c() equals key, the exit is the constant t.s0_2.b. Otherwise
+                // a fresh transform is built and its b field is used.
+                final t.s0_2 navArguments = (t.s0_2) rememberKeyed(composerImpl, 1157296644, isTarget,
+                        () -> UiHelpers.objectsEqual2(sourceState.c().c(), keyValue) ? t.s0_2.b : ((t.i0_2) function.invoke(item)).b);
+
+                final t.q_2 booleanState = (t.q_2) rememberOnce(composerImpl, -492369756,
+                        () -> new t.q_2(UiHelpers.objectsEqual2(keyValue, sourceState.d())));
 
                 final t.r0_2 enter = visibility.a;
 
@@ -141,18 +116,9 @@
                 booleanState.b = UiHelpers.objectsEqual2(keyValue, sourceState.d());
 
                 t.f_2 constant = new t.f_2(0, keyValue);
-                composerImpl.Y(664245165);
                 // The block is recreated only when navArguments changes, so an unchanged exit
                 // keeps the same Function2 instance.
-                boolean exitChanged = composerImpl.g(navArguments);
-                Object rememberedDisposeBlock = composerImpl.O();
-                if (exitChanged || rememberedDisposeBlock == empty) {
-                    rememberedDisposeBlock = new t.g_2(0, navArguments);
-                    composerImpl.l0(rememberedDisposeBlock);
-                }
-                Function2 function2 = (Function2) rememberedDisposeBlock;
-
-                composerImpl.s(false);
+                Function2 function2 = (Function2) rememberKeyed(composerImpl, 664245165, navArguments, () -> new t.g_2(0, navArguments));
                 // Passes the transition, the key wrapper, the modifier (with booleanState
                 // appended), the enter and exit, and the block. It also passes a composable lambda
                 // built from item, key, holder and model as the child content.
@@ -186,77 +152,18 @@
                 composerImpl.Y(693286680);
 
                 p1.b0_2 measurePolicy = y.k0_2.a(y.g_2.a, v.i0_2.J, composerImpl);
-                composerImpl.Y(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                n1_2 localMap = composerImpl.o();
-
-                r1.g_2.s.getClass();
-                r1.z_2 nodeFactory = r1.f_2.b;
-
-                s0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(startStart);
-                boolean hasApplier = composerImpl.a instanceof k0.d_2;
-                // A node can only be emitted when the composer's applier is a k0.d_2. Otherwise
-                // D0() is called and the branch ends with a throw.
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.D0();
-                    throw null;
-                }
-                composerImpl.b0();
-                // While inserting, the row node is created with nodeFactory. On recomposition,
-                // o0() reuses the existing node.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                t.l_2 policyUpdater = r1.f_2.f;
-                com.bumptech.glide.d_2.c2(composerImpl, measurePolicy, policyUpdater);
-                t.l_2 localMapUpdater = r1.f_2.e;
-                com.bumptech.glide.d_2.c2(composerImpl, localMap, localMapUpdater);
-                t.l_2 keyHashUpdater = r1.f_2.i;
-                // The composite key hash is written only when inserting or when the stored slot
-                // value differs from it, which avoids redundant updates.
-                if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), compositeKeyHash)) {
-                    n.i0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, keyHashUpdater);
-                }
-                n.i0_2.t(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, measurePolicy, startStart);
                 w0.n_2 listModifier = androidx.compose.foundation.layout.c_2.d(w0.k_2.g(companion, 0.3f));
-                composerImpl.Y(1157296644);
-                boolean clickChanged = composerImpl.g(onClick);
-                Object rememberedCallback = composerImpl.O();
                 // The callback wrapping onClick is rebuilt only when onClick changes, so the focus
                 // modifier receives the same Function1 otherwise.
-                if (clickChanged || rememberedCallback == empty) {
-                    rememberedCallback = new a0.h0_2(onClick, 3);
-                    composerImpl.l0(rememberedCallback);
-                }
-                composerImpl.s(false);
+                Object rememberedCallback = rememberKeyed(composerImpl, 1157296644, onClick, () -> new a0.h0_2(onClick, 3));
                 qa.i_2.J(androidx.compose.ui.focus.a_2.u(listModifier, (Function1) rememberedCallback), null, null, false, null, null, false, null, new d.c_2(list, map, indexState, 22), composerImpl, 0, 254);
                 // The box is given a start padding taken from the _8sdp dimension resource, so it
                 // sits slightly apart from the list.
                 w0.n_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 0.7f), com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl), 0.0f, 0.0f, 0.0f, 14);
                 composerImpl.Y(733328855);
                 p1.b0_2 boxMeasurePolicy = y.k_2.c(v.i0_2.B, false, composerImpl);
-                composerImpl.Y(-1323940314);
-                int boxKeyHash = composerImpl.P;
-                n1_2 boxLocalMap = composerImpl.o();
-                s0.d_2 boxContent = androidx.compose.ui.layout.a_2.f(boxModifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.D0();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                com.bumptech.glide.d_2.c2(composerImpl, boxMeasurePolicy, policyUpdater);
-                com.bumptech.glide.d_2.c2(composerImpl, boxLocalMap, localMapUpdater);
-                if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), boxKeyHash)) {
-                    n.i0_2.p(boxKeyHash, composerImpl, boxKeyHash, keyHashUpdater);
-                }
-                n.i0_2.t(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
                 // The index picks the screen. Values 0 to 9 each open their own group and call one
                 // screen, some of which receive the model. Any other value opens a group and draws
                 // nothing.
@@ -314,6 +221,82 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a group with groupKey and returns the value stored in its slot. The factory runs only
+     * while the slot still holds the sentinel ib.n_2.z, which O() returns for a slot that has not
+     * been written yet. Its result is stored with l0 before the group is closed, so the value
+     * stays stable across recompositions.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, int groupKey, Function0 factory) {
+        composerImpl.Y(groupKey);
+        Object remembered = composerImpl.O();
+        if (remembered == ib.n_2.z) {
+            remembered = factory.invoke();
+            composerImpl.l0(remembered);
+        }
+        composerImpl.s(false);
+        return remembered;
+    }
+
+    /**
+     * Like rememberOnce, but g(key) is asked right after the group opens, so the factory also runs
+     * when key differs from the value recorded on the previous pass.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object key, Function0 factory) {
+        composerImpl.Y(groupKey);
+        boolean keyChanged = composerImpl.g(key);
+        Object remembered = composerImpl.O();
+        if (keyChanged || remembered == ib.n_2.z) {
+            remembered = factory.invoke();
+            composerImpl.l0(remembered);
+        }
+        composerImpl.s(false);
+        return remembered;
+    }
+
+    /**
+     * Emits one layout node of the default branch. The caller opens the outer group and computes
+     * the measure policy inside it. This opens the node group, creates or reuses the node, applies
+     * the measure policy, the local map and the composite key hash, and starts the content group.
+     * The closing calls at the end of the default branch must mirror every call made here.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, p1.b0_2 measurePolicy, w0.n_2 modifier) {
+        Integer zero = 0;
+        composerImpl.Y(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.o();
+
+        r1.g_2.s.getClass();
+        r1.z_2 nodeFactory = r1.f_2.b;
+
+        s0.d_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // A node can only be emitted when the composer's applier is a k0.d_2. Otherwise
+        // D0() is called and the branch ends with a throw.
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            com.bumptech.glide.c_2.D0();
+            throw null;
+        }
+        composerImpl.b0();
+        // While inserting, the node is created with nodeFactory. On recomposition, o0() reuses
+        // the existing node.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        t.l_2 policyUpdater = r1.f_2.f;
+        com.bumptech.glide.d_2.c2(composerImpl, measurePolicy, policyUpdater);
+        t.l_2 localMapUpdater = r1.f_2.e;
+        com.bumptech.glide.d_2.c2(composerImpl, localMap, localMapUpdater);
+        t.l_2 keyHashUpdater = r1.f_2.i;
+        // The composite key hash is written only when inserting or when the stored slot
+        // value differs from it, which avoids redundant updates.
+        if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), compositeKeyHash)) {
+            n.i0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, keyHashUpdater);
+        }
+        n.i0_2.t(composerImpl, content, composerImpl, zero, 2058660585);
     }
 
     @Override
